Converting a work order account always includes its work items, in both directions. A caller who only wants to change the category or completion date must send every item back, because the model's item list is emptied and rebuilt from the DTO, so items left out are lost. A caller who only shows the account still has every item converted.

Callers should be able to convert the account without its items, either way: the model's items stay as they are, and the resulting DTO has an empty item list. The existing full conversions must behave as they do today.

The mapper treats a work order account and its work items as one indivisible unit. Going from DTO to model, once the account's own values and the related price code are set, it indexes the current children by object id, empties the relationship and rebuilds it from the DTO. Going the other way, it walks every child of the model and builds a new list. Neither direction gives a caller a way to stop before the children.

That matters most on the way into the model. The DTO's item list is taken as the complete truth, so an item that is absent from it is absent from the model afterwards. For a full save that is the right rule. For a caller who has the account in hand and wants to move a completion date, it turns a small change into one that needs every child loaded, converted and sent back intact.

Take a model with category id "REPAIR" and two items, A and B, and a DTO for the same account with category id "ALTER" and an empty item list. Under the present lines the category becomes "ALTER" and the relationship ends up empty, because the rebuild has nothing to add. With the header conversion the category becomes "ALTER" as well, while A and B stay attached, since nothing on that path touches the relationship.

The outward direction loses no data, but it does needless work. A model with three items gives a DTO with three entries today, each produced by the item mapper. The header form of the same model gives the same account values and an empty item list, and the item mapper is never asked for anything. If the relationship is loaded on demand, which is probably the case for a persistent model, the header form also avoids triggering that load.

I first consider changing the rule inside the existing conversion, so that an empty item list means leave the children alone. That would be a trap. A caller who really removes the last item sends exactly that list, and the removal would silently stop working. The DTO cannot say which of the two is meant, so the choice has to come from the caller through the operation it picks.

A boolean parameter on the existing methods is the other obvious route. I don't like it here: the conversion already takes a DTO, a model and an id, any of which may be null, and a bare true or false at the end of that reads badly. Two separately named operations, headerToModel and headerToDto, say what they do at the call site and leave the existing signatures alone.

The cleanest way to get them is to cut each implementation method at the seam that is already there, right after the price code relation. Everything above the seam becomes the header step, everything below becomes a work item step, and the existing implementation method calls the two in that order. The account's values are still written before any child is handled, so the full conversion keeps its sequence and there is only one copy of the field list to maintain.

Inside the header step the call to the superclass stays where it is. A header in this sense is therefore everything the full conversion covers except the work items, including whatever the superclass copies for the shared account. If the superclass brings over collections of its own, those still travel with the header. I document the operation as leaving out work items only, so nobody reads more into the name.

Null handling needs a little care, because the full conversion now has to decide whether to go on to the children. A null DTO yields null from the header step, and the full conversion then skips the items and returns null, as it does today. That also holds when a null DTO comes with a non-null model: the result is null and the model keeps its children. The outward direction mirrors this for a null model.

The item list of a header DTO deserves a definite value. I could leave whatever a new WorkOrderAccount starts with, but then the outcome depends on that class, and a reader looping over the list may have to guard against null. The full conversion already produces an empty list for an account without items, so setting an empty one keeps iteration safe and consistent. The public method does this itself; the shared step leaves the list alone, because the full conversion sets it straight afterwards.

That choice has a price worth writing down. A header DTO looks the same as the DTO of an account that has no items, so passing it to the full conversion against a model with items A and B removes both. The mapper cannot detect this, so the comment on headerToDto tells callers to bring such a DTO back through headerToModel. Adding a marker to the DTO would solve it more firmly, but that changes a transferred type, which is far beyond what this need justifies.

headerToModel accepts the same three arguments as the full conversion and treats a null model or id in the same way, so a new account can also be created from a header alone. With a supplied model the update happens in place and that same object is returned. I keep the work item steps protected, since applying items without their account is not something this need calls for, and a public method for it would be one more contract to support.

Existing callers are not affected. The customer item account mapper hands work order accounts to dtoToModel and modelToDto through the shared instance, and both still go through the same implementation methods with the same results. Two comments do need correcting: the one saying the copied fields match dtoToModelImpl and the one about its null handling both describe code that now sits in the header step. The description at the top of the file should mention the new conversions too.

A test should pin the difference between the two inbound paths on one fixture: a model with A and B and a DTO with a new category and no items, expecting both children after the header form and none after the full form. A second case should check that headerToDto gives an empty, non-null list while the model keeps its items. A third should run the full conversion with a DTO holding B and C against A and B, and expect B and C in that order with B's model object reused. Null inputs to all four operations finish the set.

@@ -4,7 +4,9 @@
  * the superclass copy the shared account fields. It then copies the work-order scalars through the
  * model's DAO and hands each related service location, category and price code to that type's own
  * mapper. Child work items are rebuilt from the DTO, and any existing child model with a matching
- * id is reused. Callers obtain one shared instance per mapper class through getInstance.
+ * id is reused. A header conversion in each direction covers everything except the child work
+ * items, for callers that change or show an account without touching its items. Callers obtain one
+ * shared instance per mapper class through getInstance.
  */
 package dtv.xst.cleandtomapper.cwo;
 
@@ -77,6 +79,27 @@
 
     /** {@inheritDoc} */
     protected IWorkOrderAccount dtoToModelImpl(WorkOrderAccount argDto, IWorkOrderAccount argModel, CustomerAccountId argModelId) throws Exception {
+        // The header goes first, so the work items are attached to a model that already carries its
+        // own fields and relations.
+        IWorkOrderAccount model = this.headerToModel(argDto, argModel, argModelId);
+        // The header step returns null for a null DTO; there are no work items to copy then.
+        if (model != null) {
+            this.copyWorkItemsToModel(argDto, model);
+        }
+        return model;
+    }
+
+    /**
+     * Copies everything except the work items from the DTO to the model. The work items of the DTO
+     * are ignored, and those already on the model stay exactly as they are.
+     *
+     * @param argDto  the DTO to read from; null yields null
+     * @param argModel  the model to update in place, or null to procure one
+     * @param argModelId  the id of the model, or null to build it from the DTO
+     * @return  returns the updated or newly procured model
+     * @throws Exception  if the conversion fails
+     */
+    public IWorkOrderAccount headerToModel(WorkOrderAccount argDto, IWorkOrderAccount argModel, CustomerAccountId argModelId) throws Exception {
         // A null DTO maps to null, so callers can pass optional nested objects without checking
         // them first.
         if(argDto == null) {
@@ -133,7 +156,21 @@
         if (workOrderAccountPriceCode != null) {
             argModel.setWorkOrderAccountPriceCode(MapperWorkOrderPriceCode.getInstance().dtoToModel(workOrderAccountPriceCode));
         }
-        // One-to-Many Children Relationships.
+
+        // Returns either the model object the caller passed in or the newly procured one.
+        return argModel;
+    }
+
+    /**
+     * Rebuilds the work items of the model from those of the DTO. Items the DTO does not list are
+     * dropped from the relationship.
+     *
+     * @param argDto  the DTO whose work items are read
+     * @param argModel  the model whose work items are replaced
+     * @throws Exception  if the conversion of a work item fails
+     */
+    protected void copyWorkItemsToModel(WorkOrderAccount argDto, IWorkOrderAccount argModel) throws Exception {
+       // One-to-Many Children Relationships.
        Map<WorkItemId, IWorkItem> mapOfWorkItemModelsById = argModel.getWorkItemsRelationship().stream().collect(Collectors.toMap(e -> (WorkItemId)e.getObjectId(), e -> e));
        // The current children were indexed by object id just before this clear, so their models
        // can still be found after the list is emptied and rebuilt in the DTO's order.
@@ -148,9 +185,6 @@
            IWorkItem modelWorkItem = mapperWorkItem.dtoToModel(dtoWorkItem,                                                                          mapOfWorkItemModelsById.get(relModelId), relModelId);
            argModel.addWorkItem(modelWorkItem);
        }
-
-        // Returns either the model object the caller passed in or the newly procured one.
-        return argModel;
     }
 
     /** {@inheritDoc} */
@@ -161,7 +195,42 @@
 
     /** {@inheritDoc} */
     protected WorkOrderAccount modelToDtoImpl(IWorkOrderAccount argModel, WorkOrderAccount argDto) throws Exception {
-        // A null model maps to null, mirroring the null handling in dtoToModelImpl.
+        WorkOrderAccount dto = this.copyHeaderToDto(argModel, argDto);
+        // The header step returns null for a null model; there are no work items to copy then.
+        if (dto != null) {
+            this.copyWorkItemsToDto(argModel, dto);
+        }
+        return dto;
+    }
+
+    /**
+     * Converts everything except the work items of the model to a new DTO, whose list of work items
+     * is empty. Such a DTO looks like an account without items, so bring it back with
+     * headerToModel; dtoToModel would remove all work items from the model.
+     *
+     * @param argModel  the model to read from; null yields null
+     * @return  returns the new DTO
+     * @throws Exception  if the conversion fails
+     */
+    public WorkOrderAccount headerToDto(IWorkOrderAccount argModel) throws Exception {
+        WorkOrderAccount dto = this.copyHeaderToDto(argModel, null);
+        if (dto != null) {
+            dto.setWorkItemsRelationship(new ArrayList<WorkItem>());
+        }
+        return dto;
+    }
+
+    /**
+     * Copies everything except the work items from the model to the DTO, and leaves the DTO's list
+     * of work items to the caller.
+     *
+     * @param argModel  the model to read from; null yields null
+     * @param argDto  the DTO to fill, or null to create one
+     * @return  returns the filled DTO
+     * @throws Exception  if the conversion fails
+     */
+    protected WorkOrderAccount copyHeaderToDto(IWorkOrderAccount argModel, WorkOrderAccount argDto) throws Exception {
+        // A null model maps to null, mirroring the null handling in headerToModel.
         if(argModel == null) {
             return null;
         }
@@ -180,7 +249,7 @@
         // Copy over all attributes from Model -> DTO
         argDto.setServiceLocationId(theDao.getServiceLocationId());
         // Reads go through the DAO as in the reverse direction, and the copied fields match those
-        // in dtoToModelImpl one for one.
+        // in headerToModel one for one.
         argDto.setCategoryId(theDao.getCategoryId());
         argDto.setTotalValueDao(theDao.getTotalValueDao());
         argDto.setEstimatedCompletionDate(theDao.getEstimatedCompletionDate());
@@ -210,6 +279,18 @@
         if (workOrderAccountPriceCode != null) {
             argDto.setWorkOrderAccountPriceCode(MapperWorkOrderPriceCode.getInstance().modelToDto(workOrderAccountPriceCode));
         }
+
+        return argDto;
+    }
+
+    /**
+     * Converts the work items of the model and sets them on the DTO.
+     *
+     * @param argModel  the model whose work items are read
+     * @param argDto  the DTO whose list of work items is replaced
+     * @throws Exception  if the conversion of a work item fails
+     */
+    protected void copyWorkItemsToDto(IWorkOrderAccount argModel, WorkOrderAccount argDto) throws Exception {
         // One-to-Many Children Relationships.
         List<WorkItem> listWorkItem = new ArrayList<WorkItem>();
         // Children are always converted into a new list in model order, and that list replaces any
@@ -218,8 +299,5 @@
             listWorkItem.add(MapperWorkItem.getInstance().modelToDto(modelWorkItem));
         }
         argDto.setWorkItemsRelationship(listWorkItem);
-
-
-        return argDto;
     }
 }
